On the watershed configuration form, the computation point list depends on both the stream alignment and the reservoir, but it only updates when the stream changes. Picking another reservoir leaves the old list and the old point in place, so a point can be kept that does not belong to the reservoir. Changing the stream also discards the chosen point, even if it is still valid. The list should follow both selections. The chosen or stored point should stay selected while the list offers it, and come back when a later stream or reservoir offers it again.

The computation point list is the result of FilterCCPSets, which takes the selected stream, the selected reservoir and the data model. So the list depends on two combos, yet only one of them refreshes it. mStreamAlignmentComboBoxActionPerformed reads both selections and installs a new model, while mReservoirsComboBoxActionPerformed contains nothing but a TODO comment. After fillForm has run, a user who changes only the reservoir keeps looking at a list filtered for the previous one.

Take an example with stream "Main", reservoir "Alpha" and a stored point "P1", where the filter gives P1 for Alpha and P2 for Beta. fillForm shows the blank entry and P1, with P1 selected. The user switches the reservoir to "Beta". Under the present lines nothing happens: the list is still blank and P1, P1 is still selected, and P2 is not on offer at all. Saving at that moment probably stores Beta together with P1, a pair the filter would never have offered.

The second weakness sits in the stream handler. It installs the new model and stops there, and its own comment says that the previous selection is dropped and not restored. If the user moves from "Main" to another stream whose list also holds P1, the choice of P1 is lost although it is still valid. It gets worse with the keyboard, because stepping through a closed combo with the arrow keys selects each entry on the way, and every step throws the point away.

The obvious small step is to copy the stream handler's body into the reservoir handler. That repairs the stale list but spreads the second problem: each reservoir change would then also wipe the point. It would also make a third copy of the filter, blank entry and setModel sequence, since fillForm has its own. I prefer to put the two halves of that sequence into two private methods, and let fillForm and both handlers use them.

findComputationPoints reads the two combos, makes a new Filter, stores it in mFilter as today and returns the result. showComputationPoints takes a model, inserts mEmpty at index 0, installs it and restores the selection. I keep the construction of the RmaListModel with the callers because they differ: the stream handler passes true as the first argument and fillForm passes false. Whatever ordering that argument produces for a given situation should not shift as a side effect of this work, so each keeps its value. The reservoir handler follows the stream handler and passes true.

For the selection I considered reading the combo's current item just before swapping the model and looking it up again afterwards. That keeps P1 when the new list also has it, but it forgets P1 as soon as one intermediate list lacks it. With Alpha, Beta and back to Alpha, the user would end with an empty combo. So I keep the wanted point in a field, mWantedComputationPoint, which outlives lists that do not contain it. It holds either the stored name, set by fillForm, or the item the user last picked.

Recording the pick belongs in mComputationPointsComboBoxActionPerformed, which is also just a TODO today. The catch is that showComputationPoints itself clears and sets the selection, and both of those fire the same listener. Without protection, the clearing step would overwrite the wanted point with null just before it is looked up. The flag mShowingComputationPoints marks that period, and the handler ignores events while it is true. I reset it in a finally block, so that an exception from the combo or the model cannot leave the handler deaf to the user for good.

With the new lines the example runs differently. Switching from Alpha to Beta rebuilds the list as blank and P2. P1 is not in it, so the combo has nothing selected, which is plainly visible to the user. Switching back to Alpha gives blank and P1, and P1 is selected again. If the user picks P2 while Beta is active, P2 becomes the wanted point, and returning to Alpha leaves the combo empty instead of bringing P1 back. Choosing the blank entry is a pick as well: its text is empty, so the blank entry is found and selected again in each later list.

I clear the selection before looking up the wanted point, as fillForm already does. A model may come with an item of its own selected, and a failed lookup must not leave that item standing as though the user had picked it. For a wanted value of null the lookup probably does nothing, so the combo simply stays cleared. The lookup compares by text, the way stored names are already restored, so a point with the same name in another list counts as the same choice. That is consistent with what happens when a saved configuration is opened again.

In fillForm, the local variables streamObj and reservoirObj are no longer needed, because findComputationPoints reads the same combos at the end, after both have been restored. Nothing between each of those reads and the filtering touches the combo that was read, only the cross sections, the storage areas and, after the stream read, the reservoir. The stored point is placed in the wanted field immediately before the final list is shown. That order matters when the same panel is filled a second time, since the field may still hold a point from the earlier configuration.

Restoring the reservoir now fires a listener that does real work, so the filter runs a couple more times during fillForm than before, including once with no reservoir selected. Those intermediate lists are overwritten by the explicit filtering at the end, just as the existing comment already says for the stream listener. Suppressing them would need a second flag around most of the method, and I do not think that is worth it unless filtering turns out to be slow. FilterCCPSets already has to cope with a missing reservoir today, because a stored reservoir that finds no match leaves that combo empty, though its handling of null is still worth checking.

One precondition widens. The reservoir handler reads mDataModel, so the data model has to be set before the reservoir selection can change, not only before the stream does. Both NewWatershedConfigurationFactory and WatershedConfigurationDialog call setDataModel before fillForm, so they need no change. No public method changes its signature either. The comments on the class and on setDataModel name only the stream, and so does the one on mEmpty, so I bring them into line.

A stored point that the filter excludes still leaves the combo empty after fillForm, as it does now. The difference is that it is remembered, and it shows up once the user selects a stream or reservoir that matches it. I think that is helpful and not surprising, because the user watches the name appear in the combo and can still pick something else.

A test should fill the panel from a small data model with two reservoirs and a point for each, then check that changing the reservoir alone replaces the entries and keeps the blank one first. It should go to Beta and back to Alpha and expect P1 again, and then repeat the trip with P2 picked in between and expect no selection. A stream change between two lists that share a point should keep that point selected. Filling the same panel twice with different configurations should show the second stored point and nothing left from the first.

@@ -4,9 +4,9 @@
  * storage areas and computation points from a DataModel. A caller sets the configuration and the
  * data model, then calls fillForm, which loads every combo with the data model's names plus a
  * blank first entry and selects the stored names by string match. A Filter narrows the computation
- * point list to the selected stream and reservoir, both in fillForm and whenever the stream
- * selection changes. saveForm writes the name, the description and each selection's name and file
- * back into the same configuration object.
+ * point list to the selected stream and reservoir, both in fillForm and whenever either of them
+ * changes, and the wanted point is selected whenever the list offers it. saveForm writes the name,
+ * the description and each selection's name and file back into the same configuration object.
  */
 package hec2.fia.watershedconfiguration.ui;
 
@@ -31,9 +31,9 @@
 import rma.swing.list.RmaListModel;
 
 /**
- * Callers must call setWatershedConfiguration and setDataModel before fillForm. The stream
- * listener also reads mDataModel, so the data model must be set before the stream selection can
- * change.
+ * Callers must call setWatershedConfiguration and setDataModel before fillForm. The stream and
+ * reservoir listeners also read mDataModel, so the data model must be set before either selection
+ * can change.
  */
 public class WatershedConfigurationPanel extends JPanel {
 
@@ -200,34 +200,56 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Fires on every selection change of the stream combo, including the ones fillForm makes. It
-     * replaces the computation point model with one filtered by the selected stream and reservoir.
-     * Like the list fillForm builds, this list has the blank entry at index 0.
+     * Fires on every selection change of the stream combo, including the ones fillForm makes.
      */
     private void mStreamAlignmentComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mStreamAlignmentComboBoxActionPerformed
-          Object streamObj = this.mStreamAlignmentComboBox.getSelectedItem();
-          Object reservoirObj = this.mReservoirsComboBox.getSelectedItem();
-          // A new Filter is made on each call and stored in mFilter, replacing any earlier one.
-          this.mFilter = new Filter();
-          // mDataModel must already be set. Either selected item may be null when its combo has no
-          // selection, or the blank mEmpty entry.
-          List<DataModel.CCPDataObject> filteredNames = this.mFilter.FilterCCPSets(streamObj, reservoirObj, this.mDataModel);
-          RmaListModel modelComputation = new RmaListModel(true, filteredNames);
-          // The blank entry is inserted after filtering, so it is offered even when the filter
-          // matches nothing; three matches become four entries, with mEmpty at index 0.
-          modelComputation.add(0, mEmpty);
-          // Replacing the model drops the previous computation point selection. fillForm
-          // re-selects it afterwards, but this handler does not.
-          this.mComputationPointsComboBox.setModel(modelComputation);
+        showComputationPoints(new RmaListModel(true, findComputationPoints()));
     }//GEN-LAST:event_mStreamAlignmentComboBoxActionPerformed
 
+    /**
+     * Remembers the point the user picks. Selections that showComputationPoints makes are ignored.
+     */
     private void mComputationPointsComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mComputationPointsComboBoxActionPerformed
-        // TODO add your handling code here:
+        if (!mShowingComputationPoints) {
+            mWantedComputationPoint = mComputationPointsComboBox.getSelectedItem();
+        }
     }//GEN-LAST:event_mComputationPointsComboBoxActionPerformed
 
+    /**
+     * Fires on every selection change of the reservoir combo, including the ones fillForm makes.
+     */
     private void mReservoirsComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mReservoirsComboBoxActionPerformed
-        // TODO add your handling code here:
+        showComputationPoints(new RmaListModel(true, findComputationPoints()));
     }//GEN-LAST:event_mReservoirsComboBoxActionPerformed
+
+    /**
+     * Filters the computation points by the selected stream and reservoir. mDataModel must already
+     * be set. Either selected item may be null when its combo has no selection, or the blank
+     * mEmpty entry.
+     */
+    private List<DataModel.CCPDataObject> findComputationPoints() {
+        Object streamObj = mStreamAlignmentComboBox.getSelectedItem();
+        Object reservoirObj = mReservoirsComboBox.getSelectedItem();
+        mFilter = new Filter();
+        return mFilter.FilterCCPSets(streamObj, reservoirObj, mDataModel);
+    }
+
+    /**
+     * Puts the blank entry at index 0 of the given model, installs the model and selects the
+     * wanted point. If the model does not hold that point, nothing is selected, but the point
+     * stays wanted for the next list.
+     */
+    private void showComputationPoints(RmaListModel modelComputation) {
+        modelComputation.add(0, mEmpty);
+        mShowingComputationPoints = true;
+        try {
+            mComputationPointsComboBox.setModel(modelComputation);
+            mComputationPointsComboBox.setSelectedIndex(-1);
+            selectValue(mComputationPointsComboBox, mWantedComputationPoint);
+        } finally {
+            mShowingComputationPoints = false;
+        }
+    }
 
 
     /**
@@ -242,8 +264,8 @@
     }
     
     /**
-     * Must be set before fillForm and before the stream combo fires, since both read mDataModel
-     * without a null check.
+     * Must be set before fillForm and before the stream or reservoir combo fires, since all of
+     * them read mDataModel without a null check.
      */
     public void setDataModel(DataModel dm){
         mDataModel = dm;
@@ -294,34 +316,20 @@
             mStreamAlignmentComboBox.setSelectedIndex(-1);
             selectValue(mStreamAlignmentComboBox, mWatershedConfiguration.getStreamAlignmentName());
 
-            // Read after selectValue, so it holds the restored stream, or null if no entry
-            // matched.
-            Object streamObj = this.mStreamAlignmentComboBox.getSelectedItem();
-
             mXSectionsComboBox.setSelectedIndex(-1);
             selectValue(mXSectionsComboBox, mWatershedConfiguration.getCrossSectionsName());
 
             mReservoirsComboBox.setSelectedIndex(-1);
             selectValue(mReservoirsComboBox, mWatershedConfiguration.getReservoirsName());
             
-            // Read after the reservoir is restored, so the filter below sees the stored reservoir.
-            Object reservoirObj = this.mReservoirsComboBox.getSelectedItem();
-
             mStorageAreasComboBox.setSelectedIndex(-1);
             selectValue(mStorageAreasComboBox, mWatershedConfiguration.getStorageAreasName());
 
-            // Restrict the computation points to those matching the selected stream and reservoir
-            this.mFilter = new Filter();
-            List<DataModel.CCPDataObject> filteredNames = this.mFilter.FilterCCPSets(streamObj, reservoirObj, this.mDataModel);
-            modelComputation = new RmaListModel(false, filteredNames);
-            modelComputation.add(0, mEmpty);
-            mComputationPointsComboBox.setModel(modelComputation);
-
-            // The selection is restored only after the filtered model is in place, because
-            // setModel would discard an earlier selection. A stored point that the filter excluded
-            // is not found, so the combo stays empty.
-            mComputationPointsComboBox.setSelectedIndex(-1);
-            selectValue(mComputationPointsComboBox, mWatershedConfiguration.getComputationPointsName());
+            // Filtered last, with the stream and the reservoir both restored. A stored point that
+            // the filter excludes leaves the combo empty until a matching stream or reservoir is
+            // selected.
+            mWantedComputationPoint = mWatershedConfiguration.getComputationPointsName();
+            showComputationPoints(new RmaListModel(false, findComputationPoints()));
         }
     }
 
@@ -394,7 +402,7 @@
     }
 
     /**
-     * A single shared instance that fillForm and the stream listener insert at index 0 of each
+     * A single shared instance that fillForm and showComputationPoints insert at index 0 of each
      * combo model.
      */
     private static final EmptyDataObjectImpl mEmpty = new EmptyDataObjectImpl();
@@ -443,6 +451,16 @@
     private WatershedConfiguration mWatershedConfiguration;
 
     /**
+     * The stored point name, or the item the user last picked. It is matched by its text and kept
+     * while the current list does not offer it.
+     */
+    private Object mWantedComputationPoint;
+    /**
+     * True while showComputationPoints changes the selection, so that it is not taken for a pick.
+     */
+    private boolean mShowingComputationPoints;
+
+    /**
      * Replaced by a new Filter each time the computation points are filtered; the panel uses it
      * only for that FilterCCPSets call.
      */
